The account screen's message handler both dispatches the reply and fills every view, with the logo download nested three levels deep and unevenly indented. Filling the screen from a loaded account should be separate from reply handling so each is easy to read and change. Behaviour stays the same.

Right now `handleMessage` hides the loading overlay and then, when `what` is 0, does a lot of work inline. It stores `msg.obj` into `bean`, sets the phone text, builds the tip with a `StringBuilder` and `DateFormatUtil.SHORT_DATE_WITH_YEAR`, sets the amount through `ApplyUtil.getSum`, and, when `logofileid` is non-empty, builds a `PicInfo` and calls `mImageWorker.loadImage`. All of this sits inside the anonymous `Handler.Callback`, under two nested ifs, with indentation that drifts. The error branch is a single toast line, so the dispatch logic is hard to see past the rendering.

I'll move the rendering into a private method that takes the `AccountInfoBean` and fills the views. The handler keeps only the dispatch. It still hides the overlay, assigns the `bean` field and null-checks it, because the phone click reads that field before dialing. On any other `what` it still shows the toast. The bean is passed as a parameter instead of read from the field, so the method depends only on its input. Inside the method, an early return on an empty `logofileid` replaces the nested block. A `StringBuilder` that holds two fixed pieces becomes a plain concatenation, which gives the same string.

Nothing else in the class needs to change. `mImageWorker` is still set up in `onCreate` on the main thread, so it exists before any reply is handled, just as today. The comment about the logo file id moves into the new method's doc.

Two examples. A reply with `what` 0 and a bean whose `logofileid` is empty sets the phone, the tip "当前账户余额预计可以使用到  " followed by the formatted date, and the amount. It skips `loadImage`, both now and after the change. A reply with `what` 1 whose `obj` is an error text hides the overlay and toasts that text, both now and after. A test should check that the three texts match for a sample bean, and that `loadImage` runs only when `logofileid` is non-empty.

@@ -87,28 +87,10 @@
         public boolean handleMessage(Message msg) {
             baffleLayout.setVisibility(View.GONE);
             if(msg.what == 0){
-                    bean = (AccountInfoBean) msg.obj;
-                    if (bean != null) {
-                        phoneTv.setText(bean.customerphone);
-                        StringBuilder tip = new StringBuilder();
-                        tip.append("当前账户余额预计可以使用到  ")
-                        .append(DateFormatUtil.SHORT_DATE_WITH_YEAR.format(bean.expiredate));
-                        tipTv.setText(tip.toString());
-                        amountTv.setText(ApplyUtil
-                                .getSum(bean.remain));
-                        // The logo is fetched only when the account has a logo file id; the
-                        // picture name is derived from that id.
-                        if (!TextUtils.isEmpty(bean.logofileid)) {
-                            PicInfo picInfo = new PicInfo();
-                            picInfo.setPicName(PhotoTransfer
-                                    .getCamSuffixPicName(bean.logofileid));
-                            picInfo.setFileId(bean.logofileid);
-                            mImageWorker.loadImage(0, picInfo,
-                            		logoImg, (LoadBitmapListenser) null, "small",
-                                    (PhotoTransfer.DownloadPicCallBack) null,
-                                    29);
-                        }
-                    }
+                bean = (AccountInfoBean) msg.obj;
+                if (bean != null) {
+                    showAccountInfo(bean);
+                }
             }else{
             	T.showShort(BusinessAccountActivity.this, msg.obj.toString());
             }
@@ -181,6 +163,25 @@
 	}
 
 	/**
+	 * Fills the phone, tip and amount views from a loaded result. The logo is fetched only when
+	 * the account has a logo file id; the picture name is derived from that id.
+	 */
+	private void showAccountInfo(AccountInfoBean info) {
+		phoneTv.setText(info.customerphone);
+		tipTv.setText("当前账户余额预计可以使用到  "
+				+ DateFormatUtil.SHORT_DATE_WITH_YEAR.format(info.expiredate));
+		amountTv.setText(ApplyUtil.getSum(info.remain));
+		if (TextUtils.isEmpty(info.logofileid)) {
+			return;
+		}
+		PicInfo picInfo = new PicInfo();
+		picInfo.setPicName(PhotoTransfer.getCamSuffixPicName(info.logofileid));
+		picInfo.setFileId(info.logofileid);
+		mImageWorker.loadImage(0, picInfo, logoImg, (LoadBitmapListenser) null, "small",
+				(PhotoTransfer.DownloadPicCallBack) null, 29);
+	}
+
+	/**
 	 * Shared by the back row and the back key, so both use the same slide-out animation.
 	 */
 	private void goback() {
